The select pump tutorial is meant to fill the screen, but it only gets its full size once the fragment is resumed. A dialog is already visible from the moment the fragment is started. If the host is visible but paused at that point, for example behind a permission prompt or in the unfocused half of a split screen, the tutorial stays at the theme's default dialog size until the host resumes. Please make the tutorial full size whenever it is visible. Behaviour when it isn't shown as a dialog should stay as it is.

The tutorial's window size is set in onResume. After super.onResume(), the code takes the window attributes, sets width and height to MATCH_PARENT, and assigns them back through the setter. The header comment describes it the same way: onResume runs after the dialog exists and stretches its window. That is true, but it answers the wrong question. What matters is whether the window is already on screen before the stretch happens, and it is.

DialogFragment shows its dialog in onStart, not in onResume. From the end of super.onStart() the window is attached and can be drawn. Until onResume comes along, its size is whatever the dialog theme gives it, which for a normal floating dialog means wrapping its content. So there is a stretch of the lifecycle, started but not resumed, in which the tutorial is visible and the sizing code has not run.

In the common case nobody notices. When the host is already resumed, the fragment goes through start and resume back to back, most likely before a frame is drawn, and the window looks full size from the outset. The trouble comes when the fragment stops at the started state. A host activity can be paused and still visible, behind a permission prompt or in the unfocused half of a split screen on platform versions that resume only one activity at a time. A fragment added then is only taken as far as started.

Such an addition is legal. SelectPumpFragment opens the tutorial with show on its childFragmentManager, and show only refuses once the fragment state has been saved, which a merely paused activity normally has not done. So the dialog appears, onResume does not run, and the tutorial sits there at the default dialog size. When the host resumes, the window jumps to full size.

Some concrete values help. Take a floating theme and a tutorial added while the host is paused. Under the present code, after super.onStart() the attributes hold WRAP_CONTENT, which is -2, for width and height, and they stay at -2 for as long as the host is paused. With the sizing done in onStart, both are MATCH_PARENT, which is -1, by the time onStart returns, whether or not a resume follows. For a host that is already resumed, both versions end at -1 and -1, so the ordinary path finishes in the same place.

The fix is therefore to move the sizing to onStart, after the call to super. The order inside that method matters. A floating window gets its wrap-content layout when its decor is installed, so sizing it too early risks having the values overwritten. By the time super.onStart() returns, the dialog has been shown, the decor is in place and that default has been applied. Writing the attributes then updates the attached window, and since all of this happens within one call on the main thread, no frame at the smaller size can be drawn in between.

I considered two other places. onCreateDialog would be earlier still, but it runs before the content is installed, so it runs into the overwriting problem, and it would also mean taking over dialog creation from the base class. Keeping the onResume code and adding a second call in onStart would work, but the second write would do nothing useful: once the attributes are set they stay on the window, including when the dialog is hidden on stop and shown again on the next start. One place is enough, so the onResume override goes away and the inherited one takes over.

I also want to separate when the window is sized from how. The writing of the attributes goes into a small private function, stretchToParent, which takes a non-null Window, and onStart decides when to call it. That needs an import of android.view.Window. The two nullable steps, the dialog and its window, collapse into one safe-call chain in onStart. The separate null check on the attributes can go, because a Window always has its own attributes object. I keep the read, modify and write back sequence, since assigning through the setter is what makes the window pick up the new size.

The non-dialog case keeps its present behaviour. If the fragment is not shown as a dialog, dialog is null, the chain stops and nothing is resized, just as the apply block is skipped today. Returning from the background runs onStart again and writes the same two values again, which is harmless; the present code does the same on every resume. One thing still to check is that SelectPumpHelpDialogBase does not set a size of its own in onResume. If it did, it would now have the last word, but that is improbable given that this class does the stretching itself.

A test should pin the started state, because a test that only looks at the resumed dialog passes with both versions. Starting the fragment with its lifecycle held at started, then asserting that the dialog's window attributes have MATCH_PARENT for width and height, fails on the present code and passes on the new one. A second check can move it on to resumed and assert the same values, so that a resume is shown not to undo the size. The base class injects the fragment through an injector, so the test will probably need a host that supplies one.

Finally, the header comment has to change, since it names onResume as the method that stretches the window. It should name onStart and give the reason, because moving this code back to onResume would look harmless: the usual path would still appear right. Callers are not affected. The constructor and show are used exactly as before, and the only visible difference is that the tutorial no longer appears at the smaller size first.

@@ -3,8 +3,9 @@
  * it" button is pressed. onCreateView inflates the tutorial layout. onViewCreated then finds the
  * recycler, indicator and button in that layout, fills the recycler through ImageAdapter with the
  * list from getImageResources, hands the recycler to the indicator and wires the button to
- * dismiss. onResume runs after the dialog exists and stretches its window to match the parent in
- * both directions.
+ * dismiss. onStart shows the dialog through its super call and then stretches the window to match
+ * the parent in both directions, so the tutorial has its full size for as long as it is visible,
+ * even when the host is paused and onResume does not run.
  */
 package ralmeria.com.android.ui.main.pap.selectpump
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralmeria.com.android.R
@@ -51,6 +53,21 @@
 
     inner class ImageViewHolder(var binding: ImageBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Makes the window match its parent in both directions.
+     *
+     * A floating window is set to wrap its content when its decor is installed, so this must only be
+     * called once the dialog has been shown. An earlier call could be overwritten by that default.
+     */
+    private fun stretchToParent(window: Window) {
+      val atts = window.attributes
+      atts.width = ViewGroup.LayoutParams.MATCH_PARENT
+      atts.height = ViewGroup.LayoutParams.MATCH_PARENT
+
+      // Writing the attributes back through the setter applies the new size to the window.
+      window.attributes = atts
+    }
+
     private fun dismissDialog(
       context: SelectPumpDialogFragment, view: View
     ) {
@@ -69,20 +86,15 @@
       )
     }
 
-    override fun onResume() { // This should set the width and the height of the Dialog Fragment
-      super.onResume()
+    override fun onStart() { // This should set the width and the height of the Dialog Fragment
+      // The super call shows the dialog, so the window is visible from here on. Waiting for
+      // onResume would leave it at the default dialog size while the host is visible but paused.
+      super.onStart()
 
       // dialog is null when the fragment is not shown as a dialog, and then the size is left
       // unchanged.
-      dialog?.apply {
-        val atts = window?.attributes
-        if (atts != null) {
-          atts.width = ViewGroup.LayoutParams.MATCH_PARENT
-          atts.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-          // Writing the attributes back through the setter applies the new size to the window.
-          window?.attributes = atts
-        }
+      dialog?.window?.let { window ->
+        stretchToParent(window)
       }
     }
 
